The action bar title container only follows the drawer through the toggle's open and close callbacks. A drawer restored open after recreation, or a drawer closed while search has detached the listener, leaves the container in the wrong state. It should always match whether the drawer is open.

Today the only code that changes `mActionBarTitleContainer`'s enabled state is `onDrawerOpened` and `onDrawerClosed` in the anonymous `ActionBarDrawerToggle`. Those run only when the toggle is the drawer's listener and the drawer actually moves. Two situations slip past them. When the activity is recreated, the drawer probably restores its own open state without firing `onDrawerOpened`. `onPostCreate` then only calls `syncState()` on the toggle, which fixes the indicator but not the container. The other case is search. `onPrepareOptionsMenu` sets the drawer listener to null while `mIsSearchMode` is true, and `setSearchMode` locks the drawer closed. If the lock closes an open drawer after the listener is gone, `onDrawerClosed` never runs and the container stays disabled after search ends.

I want one small private method that sets the container's enabled state to the inverse of `mDrawerLayout.isDrawerOpen(Gravity.START)`, the same rule the callbacks follow. I call it from `onPostCreate` after `syncState()`, and from the unlock branch of `setSearchMode`. I could instead set the state inside `onPrepareOptionsMenu`, since it already computes `drawerOpen`. That would tie the container to menu rebuilds, which happen at times I don't control. Syncing at the two moments where the callbacks are known to be skipped is more direct. The callbacks stay as they are, because they already cover normal opening and closing.

For example, suppose the activity is recreated with the drawer open. Today the container stays enabled (true) while the drawer covers the screen. With the sync in `onPostCreate` it becomes false, as if `onDrawerOpened` had run. Now suppose search ends after the drawer was closed during search while disabled. Today the container stays false and the dropdown can't be opened. With the sync in the unlock branch it becomes true.

The title container is probably set up by the base controller before `setSearchMode` or `onPostCreate` can run; `initActionBar` already uses it right after `super.onActivityCreated`. A test should recreate the activity with the drawer open and check that the container is disabled. It should also enter and leave search mode with the drawer open and check that the container ends up enabled.

@@ -86,6 +86,9 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // The drawer listener is detached during search, so a drawer closed by the lock may
+            // never have reached the title container.
+            syncTitleContainerWithDrawer();
         }
     }
 
@@ -156,6 +159,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer restored open does not call onDrawerOpened, so match the title container to it.
+        syncTitleContainerWithDrawer();
+    }
+
+    /**
+     * Turns the title container off while the drawer is open and on otherwise, the same way the
+     * drawer callbacks do, for the cases where those callbacks do not run.
+     */
+    private void syncTitleContainerWithDrawer() {
+        mActionBarTitleContainer.setEnabled(!mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Override
